The bottom sheet that lists every day's working hours only writes text for the days that have a row. Any other day keeps whatever its label showed before: the layout's own text on the first opening, or the previous opening's hours after the list has been updated. A user can therefore see hours for a day that is no longer worked. Days without working hours should be clearly shown as not working each time the sheet opens, so the sheet always matches the current list. The 24/7 text and the existing time formats should stay as they are.

showDayPopup has two branches when it opens. For a single AllDays row it writes all seven labels, so that case is complete. Every other list goes through the loop. The loop switches on each row's lower-cased day and writes only the matching label; a WeekDays row writes Monday to Friday. The method's own comment admits the gap: a day with no matching row keeps whatever text its label already had. The sheet is built once per view in onCreateView, so its labels outlive a single opening.

The way stale text arises is concrete. Take split rows MO, WE and FR. On the first opening, Tuesday, Thursday, Saturday and Sunday show whatever the layout put in those labels, probably placeholders, not a statement that the person is off. Then a working_hours_update broadcast or an edit result refills the list with MO and TU only. A two-row list keeps its rows as they are, and the show-all link stays visible because isAllDaysCovered is false. On the next opening Monday and Tuesday are rewritten, but Wednesday and Friday still show the hours from the earlier list. The same goes for a WeekDays row, which leaves Saturday and Sunday untouched.

What I want is for every opening to start from a known state. Before the loop, all seven labels get a "not working" text. The rows then overwrite the days they cover. With MO and TU after the update, Wednesday through Sunday show as not working and Monday and Tuesday show their ranges. Today Wednesday and Friday would still show the old WE and FR hours.

I could instead give each switch case an else path, or track which days the loop wrote and fill in the rest afterwards. That means a set of touched days and a second pass over the same seven labels. Resetting first is shorter and cannot miss a day. It also covers the WeekDays case with no special handling, because Saturday and Sunday simply stay off. The AllDays branch writes every label already, so the reset is only needed in the other branch. Leaving that branch alone keeps its output exactly as it is.

The off text follows the same pattern as the AllDays time rows: translateDayLabel with the lower-case code, a space, then the text. The AllDays branch already calls translateDayLabel with "mo" through "su", so using those keys keeps the two paths consistent. I keep the text in one private constant next to the other state fields, so the seven calls cannot drift apart. The reset lives in a small private helper beside translateDayLabel, because it belongs with the other day-label code rather than inside the long showDayPopup body. If translateDayLabel fails, it returns an empty string and reports to Sentry, so that day's label reads as a space plus the off text. That matches how a failed lookup already blanks the day name on a time row.

Several things stay unchanged. refreshHours, the preview list, the adapter, and the 24/7 text on the profile screen are not touched. The cancel path used by onDestroyView is untouched too. Nothing is stored or sent, so the preferences format and the extras for the edit screen are not affected. Callers that create the fragment or forward onActivityResult notice nothing except the sheet's content.

Two comments become false and need mending. The method's opening comment says unmatched days keep their old text, and the loop's comment describes a WeekDays row as filling Monday to Friday without saying what the weekend shows. Both should describe the new behaviour.

A test, probably Robolectric given the view-bound code, should open the sheet with MO, WE and FR. It should assert that Tuesday, Thursday, Saturday and Sunday carry the off text. It should then deliver an update broadcast with MO and TU, open the sheet again, and assert that Wednesday and Friday now read as not working instead of keeping their earlier ranges. A second case with an AllDays row should confirm that all seven labels still show the shared range.

@@ -192,6 +192,11 @@
     private boolean is247Enabled;
 
     /**
+     * Text shown in the bottom sheet for a day that has no working hours.
+     */
+    private static final String DAY_OFF_TEXT = "Not working";
+
+    /**
      * Returns the display label for a day key, or an empty string on failure.
      */
     private String translateDayLabel(String key) {
@@ -205,6 +210,20 @@
             e.printStackTrace();
         }
         return day;
+    }
+
+    /**
+     * Marks every day in the bottom sheet as not working, so a day without a row does not keep
+     * text from an earlier opening.
+     */
+    private void resetDayLabels() {
+        monday.setText(translateDayLabel("mo") + " " + DAY_OFF_TEXT);
+        tuesday.setText(translateDayLabel("tu") + " " + DAY_OFF_TEXT);
+        wednesday.setText(translateDayLabel("we") + " " + DAY_OFF_TEXT);
+        thursday.setText(translateDayLabel("th") + " " + DAY_OFF_TEXT);
+        friday.setText(translateDayLabel("fr") + " " + DAY_OFF_TEXT);
+        saturday.setText(translateDayLabel("sa") + " " + DAY_OFF_TEXT);
+        sunday.setText(translateDayLabel("su") + " " + DAY_OFF_TEXT);
     }
 
     /**
@@ -631,7 +650,8 @@
     @SuppressLint("SetTextI18n")
     private void showDayPopup(boolean isOpen) {
         // The bottom sheet is built once per view in onCreateView, so each opening rewrites its
-        // labels. A day with no matching row keeps whatever text its label already had.
+        // labels. A day with no matching row is shown as not working rather than keeping
+        // whatever text its label had from an earlier opening.
         if (isOpen) {
             // An AllDays row gives all seven labels the same range, each prefixed by
             // translateDayLabel with a lower-case day code.
@@ -648,10 +668,13 @@
                 saturday.setText(translateDayLabel("sa") + " " + timeFormatter.formatMinuteOfDay(startTime) + " to " + timeFormatter.formatMinuteOfDay(endtime));
                 sunday.setText(translateDayLabel("su") + " " + timeFormatter.formatMinuteOfDay(startTime) + " to " + timeFormatter.formatMinuteOfDay(endtime));
             } else {
+                // Every label starts as a day off; the rows below then overwrite the days they
+                // cover.
+                resetDayLabels();
                 for (WorkingHourJDO hour : workingHours) {
                     // Rows are matched by their day, not their key, in lower case. A WeekDays row
-                    // fills Monday to Friday with fixed English names, while single-day codes go
-                    // through translateDayLabel.
+                    // fills Monday to Friday with fixed English names and leaves Saturday and
+                    // Sunday as days off, while single-day codes go through translateDayLabel.
                     switch (hour.getDay().toLowerCase()) {
                         case "mo":
                             monday.setText(translateDayLabel(hour.getDay()) + " " + timeFormatter.formatMinuteOfDay(hour.getStartTime()) + " to " + timeFormatter.formatMinuteOfDay(hour.getEndTime()));
